The switch from volume display to the spoken-time countdown always happens when ten seconds of the recording limit remain, because that margin is fixed in the message handler. Callers should be able to choose a different warning window, while today's ten-second behaviour stays the default.

When a 20005 message arrives, the handler compares whole elapsed seconds, (a.t - a.r) / 1000, against (a.n - 10000) / 1000. Once the first reaches the second, it passes the remaining seconds to w.a, drops pending 20005 messages on E and starts the 20006 chain. The 10000 appears literally in both the log line and the comparison. Any recorder that wants a longer or shorter warning has no way to ask for one short of changing the handler itself.

I want to keep the window on the handler, set once when it is built. The two-argument constructor is what the recorder probably uses today, so it stays and delegates to a new three-argument constructor with 10000. That keeps every existing construction compiling and behaving exactly as before. Keeping the value in a field on the handler is simpler than reading a new field from m, which would widen the change into another class. A setter would also work, but the window is read on every 20005 message until the countdown starts and should not shift mid-recording, so a final field fits better.

A zero or negative window makes no sense, so the new constructor falls back to the default in that case. A window at or above n gives a threshold of zero or less. The first volume message then starts the countdown at once, which is a reasonable reading of asking for a warning longer than the whole recording. The 20006 ticks do not depend on the window at all; they only use n, r and the current time. The comment with the worked example has to say that its threshold of 50 assumes the default window. A test should check three things: the two-argument constructor gives threshold 50 for n = 60000, a custom window moves the threshold, and a non-positive window behaves like the default.

With n = 60000 and 46000 ms elapsed, the current code computes 46 >= 50, which is false, so it keeps sending volume. With a 15000 ms window the threshold becomes 45, so 46 >= 45 is true, and the countdown starts and shows (60000 - 46000) / 1000 = 14. With the default window, 50200 ms elapsed still gives 50 >= 50 and shows 9, as today.

@@ -20,9 +20,21 @@
 class g extends Handler {
     final m a;
 
+    // 默认在剩余 10 秒时切换为倒计时
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 10000;
+
+    // 剩余多少毫秒时由音量显示转入倒计时
+    private final long countdownMillis;
+
     g(m recorder, Looper defaultOne) {
+        this(recorder, defaultOne, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    g(m recorder, Looper defaultOne, long countdownMillis) {
         super(defaultOne);
         this.a = recorder;
+        // 非正值回退到默认窗口
+        this.countdownMillis = countdownMillis > 0 ? countdownMillis : DEFAULT_COUNTDOWN_MILLIS;
     }
 
 
@@ -39,11 +51,11 @@
                 // 录音volume state
                 int volume = Integer.valueOf(msg.obj.toString());
                 this.a.t = new Date().getTime();
-                Log.i("duration", (this.a.t - this.a.r) / 1000 + " " + (this.a.n - 10000) / 1000);
-                // Uses whole-second integer division. With n = 60000, the threshold is 50; at
-                // 50200 ms elapsed, 50 >= 50, so the countdown starts and shows (60000 - 50200) /
-                // 1000 = 9.
-                if ((this.a.t - this.a.r) / 1000 >= (this.a.n - 10000) / 1000) {
+                Log.i("duration", (this.a.t - this.a.r) / 1000 + " " + (this.a.n - this.countdownMillis) / 1000);
+                // Uses whole-second integer division. With n = 60000 and the default 10000 ms
+                // window, the threshold is 50; at 50200 ms elapsed, 50 >= 50, so the countdown
+                // starts and shows (60000 - 50200) / 1000 = 9.
+                if ((this.a.t - this.a.r) / 1000 >= (this.a.n - this.countdownMillis) / 1000) {
                     // 剩余时间不足时转入倒计时
                     this.a.w.a(-1, (int) (this.a.n - (this.a.t - this.a.r)) / 1000);
                     // Drops any pending 20005 messages on E so volume updates stop, then schedules
